On the post detail screen, leaving throws away a half-written reply without a word. Both the on-screen back button and the system back key close the screen at once, even when the reply box holds text the user has not sent. One mistaken tap and a long answer is gone.

Please have the user confirm before leaving in that situation, with the choice to stay and keep writing. Leaving should stay immediate when the box is empty or holds only spaces, or when its text is exactly the reply being sent at that moment.

There are two ways out of this screen in the lines I am looking at, and neither one looks at the reply box. In onKeyDown, a back press closes the menu bar if it is visible and otherwise calls finish(). The btn_back_now case hides the face panel and the keyboard and then calls finish() as well. The text in mEvComment plays no part in either decision, so whatever the user has typed goes away with the activity.

That is at odds with the care taken elsewhere. The comments around the submit call say the text stays in the box until the callback sees a 200, precisely so that a failed reply can be sent again. A refused reply is therefore protected, while one that has never been sent is lost to a single stray press. The need is a question at the moment of leaving, asked only when there is something to lose.

I considered storing a draft per thread and putting it back on the next visit. That brings in saved data, rules for when a draft expires, and the matter of faces: putting plain text back into a MyEditText probably does not bring the face images back. A confirmation dialog needs none of this and solves the immediate problem, which is the accidental exit. It also leaves the user in charge of whether the text is worth keeping.

The test for something to lose goes in one small method, hasUnsentReply, so both exits apply the same rule. It reads the box, trims the text and treats a zero length as nothing to keep. I trim because stopping somebody over a few stray spaces would be a nuisance. The trimming affects only the question; it does not alter what is in the box or what gets sent.

A reply on its way to the server needs separate thought. Since the text is not cleared at submit time, the box is still full while the request runs, and a simple check for non-empty text would tell the user that a reply they have just sent is unsent. I want that exit to remain immediate, as it is today. A boolean saying that a request is running would do this, but it would also wave through somebody who has typed more since pressing submit.

So I remember the submitted text itself in mSendingContent and compare it with the box. It has to be set before mReply.submit() is called, so that even a result delivered during that call would find it in place and reset it. The callback sets it to null first thing, for every result code. After a refusal the same text counts as unsent again, which is right, because at that point it really is at risk. After a success the box is emptied anyway, so the check answers no.

Some concrete values show the difference. Suppose the box holds "谢谢分享", the menu is closed and nothing is being sent. Today the back key reaches finish() and the text is gone. With the new lines the trimmed length is 4 and mSendingContent is null, so hasUnsentReply returns true and the dialog opens. With three spaces in the box the trimmed length is 0, and finish() runs exactly as it does now.

Now suppose the user submits "hi" and leaves before the answer arrives. The box and mSendingContent are both "hi", so the screen closes at once. If they go on typing until the box reads "hi there", the two differ and the question appears. Should the first reply then succeed while the dialog is open, the callback clears the box behind it, as it does today for anything typed during the wait. The question is then out of date, but both answers remain harmless, so I am not adding code for that case.

The dialog has two buttons. "离开" goes through leaveScreen, which holds the steps the on-screen back button performs now: close the panel, hide the keyboard, finish. "继续编辑" needs no handler, since an alert button dismisses its dialog by itself. I deliberately ask before the panel is closed and not after, so that someone who chooses to stay finds the face panel as they left it. Pressing back while the dialog is up cancels it, which also means staying, the safe outcome.

The order in onKeyDown matters. An open menu still takes the first back press, and only a press with the menu closed gets as far as the question. When there is nothing to lose, I keep the bare finish() there and do not route it through leaveScreen, so the plain back key does what it did before. The comment above that branch needs rewording, because it says the activity simply finishes, and that stops being the whole truth.

A dialog that belongs to an activity must not outlive it. If the device is rotated while the question is showing and the activity is rebuilt, the window would leak, so I dismiss it in onDestroy. confirmLeave also returns early when the dialog is already showing, which covers a held back key delivering more than one key-down. Nothing changes for the code that opens this screen: the post list fragments start it with an ordinary Intent, and the extras it expects are the same as before.

A test should pin down both exits with text in the box: the activity is not finishing, the dialog is showing, "继续编辑" leaves the text intact and "离开" finishes. It should check that an empty box and a box of spaces close immediately. It should also cover the sending cases: identical text leaves freely, text altered after submitting asks, and a result other than 200 makes the same text ask again. Finally, with the menu open, the first back press should only close the menu, whatever the box contains.

@@ -11,7 +11,9 @@
 package com.cysatec.zhuangpinzhi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -125,6 +127,17 @@
 	 */
 	private boolean isFav = false;
 
+	/**
+	 * Text of the reply that is on its way to the server, or null when none is. Leaving the screen
+	 * with exactly this text in the edit box needs no confirmation.
+	 */
+	private String mSendingContent = null;
+
+	/**
+	 * Question shown before an unsent reply is thrown away; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,11 +224,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bHandled = false;
-		// Back always counts as handled. The first press closes an open menu and leaves the
-		// screen; otherwise the activity finishes.
+		// Back always counts as handled. With the menu open, a press only closes the menu.
+		// Otherwise the activity finishes, after a confirmation if a typed reply would be lost.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mBtnMenuBar.getVisibility() == View.VISIBLE) {
 				mBtnMenuBar.setVisibility(View.INVISIBLE);
+			} else if (hasUnsentReply()) {
+				confirmLeave();
 			} else {
 				finish();
 			}
@@ -229,6 +244,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity, for example on rotation.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when leaving would throw away typed text. Text made only of spaces does not count, and
+	 * neither does text identical to the reply being sent right now.
+	 */
+	private boolean hasUnsentReply() {
+		String content = mEvComment.getText().toString();
+		return content.trim().length() > 0 && !content.equals(mSendingContent);
+	}
+
+	private void leaveScreen() {
+		hidePanel();
+		mInputMethodManager.hideSoftInputFromWindow(
+				mEvComment.getWindowToken(), 0);
+		finish();
+	}
+
+	/**
+	 * Asks before an unsent reply is dropped. Staying leaves the edit box and the face panel as
+	 * they are.
+	 */
+	private void confirmLeave() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("回复还没有发送，离开后内容会丢失，确定离开吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+
+				}).create();
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -394,10 +458,11 @@
 
 			case R.id.btn_back_now:
 
-				hidePanel();
-				mInputMethodManager.hideSoftInputFromWindow(
-						mEvComment.getWindowToken(), 0);
-				finish();
+				if (hasUnsentReply()) {
+					confirmLeave();
+				} else {
+					leaveScreen();
+				}
 
 				break;
 
@@ -548,6 +613,8 @@
 
 						@Override
 						public void resultDataHasArrived(int result) {
+							// Nothing is on its way any more, so a refused text counts as unsent.
+							mSendingContent = null;
 							// The server message is shown and the list is reloaded for any result
 							// code. The text and the reply target are cleared only once the reply
 							// is posted, so a refused one can be sent again.
@@ -569,6 +636,9 @@
 						}
 
 					});
+
+					// Set before submit, so the callback always finds it and can reset it.
+					mSendingContent = content;
 
 					// The text is not cleared here. It stays until the callback sees a 200, so a
 					// failed reply can be sent again.
